A scan started through the scanner service can only be stopped by posting the very same token instance that started it. The token already has a public `tag` field, but nothing reads it. Callers that keep only a tag cannot end their scans, for example across screens or after recreating objects. That matters most for tokens with a positive interval: they restart themselves after every timeout or failed start, so only service teardown stops them. A stop token that carries a tag should end every active scan started with an equal tag. Untagged stop tokens must keep working exactly as they do now.

Today the stop branch of `executeScanner` works entirely from the incoming token. It builds `token.toString() + "_timeout"` and `token.toString() + "_interval"` and cancels whatever `TimerTask` it finds under those keys. It then calls `stopLeScan(token.scanCallback)`, removes `token.toString()`, and replies `STATE_CANCEL`. `BleScanToken` does not override `toString`, and `scanCallback` is a final field built per instance. So a freshly built stop token never finds any entries, and it hands the adapter a callback that was never registered.

The token carries a public `tag` field that nothing in the service reads. It is the obvious handle for callers that want to group scans and end them later without keeping the start instance around.

The cost of this gap is larger than it looks. From what I know of the program, `TimeoutTask` calls `scheduleIntervalTask` after stopping the scan, and `IntervalTask` removes its entry and calls `executeScanner` with the same token. A start token with a positive `interval` therefore cycles forever: scan, timeout, wait, scan again. If a start fails, the failure branch arms the same interval task. Once the caller has lost the instance, only `cancelAllScans`, which `onDestroy` runs, can end that cycle.

Here is a concrete case. Token A has `isScan` true, `tag` "band", `duration` 5000 and `interval` 2000, and `startLeScan` returns true. The map then holds A's callback under A's key and a `TimeoutTask` under A's key plus "_timeout". The caller later posts a new token B with `isScan` false and `tag` "band". Under the present lines, B finds no timeout or interval entry and calls `stopLeScan` with B's own unused callback. It removes a key that does not exist and posts `STATE_CANCEL` for B. Meanwhile A keeps scanning until its timeout and then keeps recurring every cycle.

Under the new lines, B still goes through exactly those steps first. Then, because B's tag is non-null, every remembered start token whose tag equals "band" is looked up. A is found, its `TimeoutTask` is cancelled and `stopLeScan` runs with A's callback. A's entries leave `taskMap`, and a `STATE_CANCEL` carrying A is posted before the usual `STATE_CANCEL` carrying B.

To make this possible the service must remember the start token behind each key, because `taskMap` only stores the callback and the timers, not the token or its tag. I considered scanning `taskMap` values instead. But `BleScanCallback` does not point back to its token, and the timer entries are opaque `TimerTask`s here. A second map, `activeTokens`, keyed by `token.toString()` the same way, is the smallest honest addition. Storing the token itself inside `taskMap` is out. `cancelAllScans` dispatches on the value type there, and `TimeoutTask` probably relies on the current layout when it removes entries by key.

The awkward part is keeping that registry truthful. `TimeoutTask` and `IntervalTask` change `taskMap` directly, and I am not touching them. So when a timeout fires without an interval follow-up, the token's callback and timeout entries vanish, but its registry entry does not. Rather than trust the registry blindly, I treat a token as active only while `taskMap` still holds its callback, its "_timeout" entry or its "_interval" entry. A small `hasEntries` helper answers that. The tag lookup prunes any registry entry that fails the check as it walks the map, using an explicit `Iterator` so removal during the walk is safe. That needs imports of `Iterator` and `Map`.

A token is registered after a successful start, right where its callback is put. After a failed start it is registered only if it still has entries. In practice that means an interval task was armed, so a pending retry can still be cancelled by tag. A failed start with a non-positive interval leaves nothing and is not remembered. When an `IntervalTask` re-runs `executeScanner` with the same token, registration just overwrites the same key.

The old stop steps move into a private `stopScan(BleScanToken)` method so they can run for the stop token and for each match. The only addition there is removing the token from `activeTokens`. The stop token is handled first, so if it is itself an active tagged start token, it is already gone from the registry before the tag lookup and is not stopped or announced twice. The lookup returns a fresh list, so stopping tokens and posting events while handling the results never touches the map being walked.

Tag matching uses `equals` on the stop token's tag against each remembered token's tag, and a null tag on the stop token skips the lookup entirely. So untagged stop tokens behave exactly as before: same cancellations, same `stopLeScan`, same single `STATE_CANCEL` reply. Start tokens that never had a tag can never be matched. The extra `STATE_CANCEL` events for matched tokens are deliberate. A subscriber that compares `state.token` with its own start token would otherwise never learn that its scan ended. They only appear when a tag is used, so existing flows, such as a start that ends in `STATE_SCAN_SUCCESS` then `STATE_SCAN_COMPLETE`, see the same events.

`cancelAllScans` removes callbacks and recognised timers, but it deliberately leaves a `TimerTask` whose name lacks both prefixes. So I do not wipe the registry wholesale there. After its removals I drop every registry key for which `hasEntries` is now false. `onDestroy` clears and nulls `activeTokens` the same way it treats `taskMap`, and `getActiveTokens` recreates it lazily, mirroring `getTaskMap`.

Threading stays as it is. `TimeoutTask` already mutates `taskMap` on the `Timer` thread while `executeScanner` may run on the poster's thread, and the new map is touched only from the same places. Making all of that safe is a separate job I am not mixing in.

The comments that would become false need mending. That covers the header description of stop tokens, the `BleScanToken` note that stopping needs the same instance, and the `BleScanExecuteState` note that `STATE_CANCEL` is only posted for stop tokens. The old inline comment about cancelling both timers before `stopLeScan` moves onto `stopScan`.

A test should pin down four things. First, a tagged start token stopped by a different tagged instance yields `STATE_SCAN_SUCCESS`, then `STATE_CANCEL` for the start token, then `STATE_CANCEL` for the stop token, and no later `STATE_SCAN_COMPLETE`. Second, an untagged stop token with a different instance still leaves the original scan running to its timeout. Third, a token whose timeout already fired with a zero interval is not matched or announced by a later tagged stop. Fourth, a token whose tag differs is left alone.

@@ -3,8 +3,9 @@
  * default EventBus, and answers each one by posting a BleScanExecuteState. A start token that
  * starts a scan arms a one-shot TimeoutTask on the shared Timer after token.duration ms. A start
  * token whose scan fails may arm an IntervalTask instead. A stop token cancels that token's
- * timers, stops its scan and drops its entries. Subscription lasts from onCreate to onDestroy, and
- * onDestroy also stops every tracked scan and cancels the Timer.
+ * timers, stops its scan and drops its entries; a stop token with a non-null tag also does the same
+ * for every active start token whose tag equals it. Subscription lasts from onCreate to onDestroy,
+ * and onDestroy also stops every tracked scan and cancels the Timer.
  */
 package com.ixdevia.ble.scan;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +54,12 @@
      * gets its own identity-based key.
      */
     private HashMap<Object, Object> taskMap;
+    /**
+     * Start tokens by token.toString(), kept so a stop token carrying only a tag can reach the
+     * scan callback and timers of the start tokens it matches. An entry is dropped when its token
+     * is stopped, and pruned lazily once taskMap no longer holds its callback or timers.
+     */
+    private HashMap<String, BleScanToken> activeTokens;
     private BleScanBinder binder=new BleScanBinder(this);
 
     @Nullable
@@ -76,6 +85,27 @@
             taskMap=new HashMap<>();
         }
         return taskMap;
+    }
+
+    /**
+     * Like getTaskMap, recreates the registry if it is null, so a call after onDestroy gets a
+     * fresh empty map.
+     */
+    final HashMap<String, BleScanToken> getActiveTokens(){
+        if (activeTokens==null){
+            activeTokens=new HashMap<>();
+        }
+        return activeTokens;
+    }
+
+    /**
+     * A token key counts as active while taskMap still holds its callback, its timeout task or
+     * its interval task.
+     */
+    private boolean hasEntries(String key){
+        return getTaskMap().get(key)!=null
+                || getTaskMap().get(key + "_timeout")!=null
+                || getTaskMap().get(key + "_interval")!=null;
     }
 
 
@@ -102,6 +132,9 @@
         if (taskMap!=null)
             taskMap.clear();
         taskMap =null;
+        if (activeTokens!=null)
+            activeTokens.clear();
+        activeTokens =null;
         super.onDestroy();
 
     }
@@ -137,39 +170,85 @@
 
                 final String scanName = token.toString();
                 getTaskMap().put(scanName,token.scanCallback);
+                getActiveTokens().put(scanName,token);
                 state = BleScanExecuteState.STATE_SCAN_SUCCESS;
 
             } else {
                 // On a failed start no callback is recorded; an interval task is armed only when
-                // token.interval is positive, and STATE_SCAN_FAIL is posted either way.
+                // token.interval is positive, and STATE_SCAN_FAIL is posted either way. A token
+                // that still has entries is remembered so a tagged stop can cancel its retry.
                 scheduleIntervalTask(token);
+                if (hasEntries(token.toString())){
+                    getActiveTokens().put(token.toString(),token);
+                }
                 state = BleScanExecuteState.STATE_SCAN_FAIL;
             }
 
         }else{
-            // Both timers are cancelled before stopLeScan so neither fires for a scan that has
-            // ended; a token with no entries just gets stopLeScan and a STATE_CANCEL reply.
-            Object timeoutTask = getTaskMap().get(timeoutTaskName);
-            if (timeoutTask != null){
-                ((TimerTask)timeoutTask).cancel();
-                getTaskMap().remove(timeoutTaskName);
-            }
-
-            final String intervalTaskName = token.toString() + "_interval";
-            Object intervalTask = getTaskMap().get(intervalTaskName);
-
-            if (intervalTask != null){
-                ((TimerTask)intervalTask).cancel();
-                getTaskMap().remove(intervalTaskName);
-            }
-            getBluetoothAdapter().stopLeScan(token.scanCallback);
-            getTaskMap().remove(token.toString());
+            // The stop token's own scan is ended first; a token with no entries and no tag just
+            // gets stopLeScan and a STATE_CANCEL reply, as before.
+            stopScan(token);
+            if (token.tag != null){
+                // Every other active start token with an equal tag is stopped too, and gets its
+                // own STATE_CANCEL so subscribers waiting on that token hear about it. The stop
+                // token itself was already removed by stopScan, so it is not matched twice.
+                for (BleScanToken active : findActiveTokensByTag(token.tag)) {
+                    stopScan(active);
+                    EventBus.getDefault().post(new BleScanExecuteState(BleScanExecuteState.STATE_CANCEL,active));
+                }
+            }
             state = BleScanExecuteState.STATE_CANCEL;
         }
         // The reply carries the same token, so subscribers can match it to their request.
         EventBus.getDefault().post(new BleScanExecuteState(state,token));
         BLogCommon.log(BLogCommon.tag(),"scanState = "+state);
 
+    }
+
+
+    /**
+     * Both timers are cancelled before stopLeScan so neither fires for a scan that has ended; then
+     * the token's callback entry and its place among the active tokens are dropped.
+     */
+    private void stopScan(BleScanToken token){
+        final String timeoutTaskName = token.toString() + "_timeout";
+        Object timeoutTask = getTaskMap().get(timeoutTaskName);
+        if (timeoutTask != null){
+            ((TimerTask)timeoutTask).cancel();
+            getTaskMap().remove(timeoutTaskName);
+        }
+
+        final String intervalTaskName = token.toString() + "_interval";
+        Object intervalTask = getTaskMap().get(intervalTaskName);
+
+        if (intervalTask != null){
+            ((TimerTask)intervalTask).cancel();
+            getTaskMap().remove(intervalTaskName);
+        }
+        getBluetoothAdapter().stopLeScan(token.scanCallback);
+        getTaskMap().remove(token.toString());
+        getActiveTokens().remove(token.toString());
+    }
+
+    /**
+     * Collects the remembered start tokens whose tag equals the given one. Tokens whose callback
+     * and timers have all left taskMap, for example after a TimeoutTask fired with no interval
+     * follow-up, are pruned on the way. The result is a copy, so callers may stop its tokens.
+     */
+    private ArrayList<BleScanToken> findActiveTokensByTag(@NonNull Object tag){
+        final ArrayList<BleScanToken> matches = new ArrayList<>();
+        final Iterator<Map.Entry<String, BleScanToken>> iterator = getActiveTokens().entrySet().iterator();
+        while (iterator.hasNext()){
+            final Map.Entry<String, BleScanToken> entry = iterator.next();
+            if (!hasEntries(entry.getKey())){
+                iterator.remove();
+                continue;
+            }
+            if (tag.equals(entry.getValue().tag)){
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
 
@@ -220,6 +299,14 @@
             for (Object key : removeList) {
                 getTaskMap().remove(key);
             }
+            // Tokens left with no callback or timer can no longer be stopped by tag; a token whose
+            // unrecognised TimerTask stayed in the map is kept.
+            final Iterator<String> tokenKeys = getActiveTokens().keySet().iterator();
+            while (tokenKeys.hasNext()){
+                if (!hasEntries(tokenKeys.next())){
+                    tokenKeys.remove();
+                }
+            }
         }
 
     }
@@ -258,9 +345,11 @@
     }
 
     /**
-     * Stopping a scan needs the same instance that started it, because its key and scanCallback
-     * identify the scan. duration is the timeout delay in ms, and interval is the interval-task
-     * delay in ms, which is used only when positive.
+     * A stop token ends the scan started by the same instance, because its key and scanCallback
+     * identify the scan. When a stop token's tag is non-null, every active start token whose tag
+     * equals it is stopped as well, so a caller that kept only the tag can end its scans with a
+     * fresh instance. duration is the timeout delay in ms, and interval is the interval-task delay
+     * in ms, which is used only when positive.
      */
     public static class BleScanToken implements ProguardUnprocess {
 
@@ -274,7 +363,8 @@
 
     /**
      * executeScanner posts STATE_SCAN_SUCCESS or STATE_SCAN_FAIL for start tokens and STATE_CANCEL
-     * for stop tokens; it never posts STATE_SCAN_COMPLETE.
+     * for stop tokens; a tagged stop token also posts STATE_CANCEL, before its own, for each start
+     * token it stops by tag. It never posts STATE_SCAN_COMPLETE.
      */
     public static class BleScanExecuteState implements ProguardUnprocess {
 
